Frame extraction writes one JPEG for every frame the extractor delivers, so a long clip fills the output directory with far more images than a thumbnail strip needs, and callers have no way to ask for fewer. Let a caller optionally set an upper limit on the number of images. When the clip has more frames than that, the saved ones should be spread evenly over the whole clip, the reported frame total should be the number of images that will be saved, and the finish flag should still arrive with the last one. Without a limit, nothing changes.

Today the callback does the same work for every bitmap it gets. Each call to onFrame builds a name from index, adds the path to paths, saves a JPEG at quality 90 and calls onSuccess. The number of files is therefore decided entirely by the extractor. A caller that only wants a dozen thumbnails from a long recording still pays for every encode and every file, and has to throw most of the list away afterwards.

The task is the right place for the limit because it sees both the expected total, through onFrameCount, and every frame as it arrives. A caller sees only finished files, by which time the disk and CPU cost is already spent. I could look for a limit on the extractor itself, but the calls made here are setTimeRange and extractKeyFrames with a height, and I don't want to rest the feature on an extractor option that may not exist. Decoding still happens for skipped frames; what is saved is the JPEG encoding, the files and the callbacks.

For choosing frames, the simplest idea is to keep every Nth one, with N rounded up so the limit holds. That undershoots badly near the boundary: 101 frames with a limit of 100 gives a step of 2 and only 51 images. Stopping after the first hundred is worse, since the strip would then cover just the start of the clip. Instead I map each frame's position onto the limit, as position times limit divided by total, and save the frame when that value has reached the number of images already saved. This gives exactly as many images as the limit allows, spaced as evenly as whole frames permit.

Take a clip of 10 frames. Under the present lines onFrameCount passes 10 on, ten files from 0000 to 0009 are written, and isFinish is true on the tenth. With a limit of 4, the mapped value is 0 for positions 0 to 2, 1 for 3 and 4, 2 for 5 to 7, and 3 for 8 and 9. Positions 0, 3, 5 and 8 are saved, under the names 0000 to 0003, and position 9 is skipped because four images already exist. A clip of 3 frames with the same limit keeps all 3 and reports 3.

The finish flag is the part most easily broken. It compares maxFrameCount with paths.size, so if I only skipped frames, the saved count would never reach the extractor's total and a caller waiting for isFinish would wait forever. I therefore let maxFrameCount hold the number of images to expect, the smaller of the total and the limit, and keep the raw total in its own field for the spacing. The comparison itself can then stay as it is. In the example it turns true at position 8, when the last file is already written, even though one more frame is still to come.

The same smaller number goes to the caller's onFrameCount. A caller probably uses it to size a strip or a progress bar, and announcing 10 while delivering 4 would leave that display unfinished. This is a visible difference, but only for a caller that sets a limit. Without one, the helper returns the total untouched, so the value passed on is the one passed on today.

Position and index have to be separate counters. index feeds the file name and should stay contiguous across saved images, while the spacing needs to know how many frames have arrived, including the skipped ones. So I count arrivals on their own and take the position before anything else happens in onFrame. A skipped frame returns at once: no name, no path, no onSuccess. Whether the extractor reuses or frees the bitmap after the callback still has to be checked, since a skipped one no longer goes through saveToFilePath.

There are a few odd cases. If the total never arrives it stays 0, so there is nothing to spread over; then frames are saved as they come until the limit is reached, and isFinish stays false just as it does now. If the extractor delivers more frames than it announced, the check on the saved count still holds the limit. The multiplication is done in Long, so a long clip with a large limit cannot overflow, and the division only happens when the total is greater than a positive limit, so it never divides by zero.

The limit goes last in the constructor with a default of 0, and 0 or less means no limit. VideoEditorManager constructs this task, and that call keeps compiling and keeps saving every frame. The opening comment says that each onFrame saves a JPEG, which is no longer always so, and the note about isFinish needs to speak of the expected number of images, so both get reworded.

A test with a fake sequence of callbacks should pin down the 10 and 4 case: the saved positions, the contiguous names, the announced count of 4, and isFinish being true exactly once, on the last image. It should also cover no limit, a limit above the total, more frames than announced, and a total that never arrives.

@@ -1,7 +1,8 @@
 /*
  * Extracts frames from sourceFile into a freshly emptied outputDir through KeyFrameExtractor. The
  * extractor drives the ExtractCallback: onFrameCount stores the expected total, and each onFrame
- * saves one JPEG and reports the growing path list. onError posts the error to the main thread,
+ * saves one JPEG and reports the growing path list. With maxOutputFrames set, surplus frames are
+ * skipped without a file or a report. onError posts the error to the main thread,
  * but frame callbacks stay on the extractor's thread.
  */
 package com.syralia.media.core.manager
@@ -16,6 +17,10 @@
 
 /**
  * 逐帧抽取视频帧IO任务
+ *
+ * @param maxOutputFrames upper limit on the number of saved images, spread evenly over the
+ * extracted frames. 0 or below saves every frame. With a limit, onFrameCount receives the number
+ * of images to expect rather than the number of extracted frames.
  */
 internal class GetVideoFrameExtractTask(
     private val outputDir: String,
@@ -26,6 +31,7 @@
     private val endTimeMs: Long,
     private val startTime: Long,
     private val sourceFile: File,
+    private val maxOutputFrames: Int = 0,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -36,20 +42,31 @@
         val height = if (outHeight <= 0)
             ScreenUtil.getScreenHeight() / 3 else outHeight
         val ffmpegModel = KeyFrameExtractor()
+        // index numbers the saved images, receivedCount counts every delivered frame.
         var index = 0
+        var receivedCount = 0
         var fileName: String
         var frameFilePath = ""
         val paths = arrayListOf<String>()
         val videoExtractModelCallback = object : KeyFrameExtractor.ExtractCallback {
 
+            // Frames announced by the extractor.
+            var totalFrameCount = 0
+
+            // Images expected to be saved, never more than a set maxOutputFrames.
             var maxFrameCount = 0
 
             override fun onFrameCount(count: Int) {
-                maxFrameCount = count
-                onFrameCount?.invoke(count)
+                totalFrameCount = count
+                maxFrameCount = getOutputCount(count)
+                onFrameCount?.invoke(maxFrameCount)
             }
 
             override fun onFrame(bitmap: Bitmap, timestamp: Long) {
+                val position = receivedCount++
+                if (!shouldSaveFrame(position, totalFrameCount, paths.size)) {
+                    return
+                }
                 // Zero-pads the index to four digits so the names sort in frame order: 7 becomes
                 // 0007, 42 becomes 0042, and 1234 stays 1234.
                 fileName = if (index < 10) {
@@ -67,8 +84,8 @@
                 paths.add(frameFilePath)
                 bitmap.saveToFilePath(frameFilePath, Bitmap.CompressFormat.JPEG, 90)
                 // In the following onSuccess, isFinish is true once the saved count equals the
-                // reported total. If onFrameCount never arrived, maxFrameCount stays 0 and
-                // isFinish stays false.
+                // expected number of images; skipped frames may still arrive after that. If
+                // onFrameCount never arrived, maxFrameCount stays 0 and isFinish stays false.
                 index++
 
                 onSuccess(maxFrameCount == paths.size, frameFilePath, paths)
@@ -88,4 +105,28 @@
         }
         ffmpegModel.extractKeyFrames(sourceFile, height, videoExtractModelCallback)
     }
+
+    /**
+     * Number of images to expect from totalCount extracted frames.
+     */
+    private fun getOutputCount(totalCount: Int): Int =
+        if (maxOutputFrames <= 0) totalCount else minOf(totalCount, maxOutputFrames)
+
+    /**
+     * Whether the frame at the zero-based position is saved, given the images saved so far.
+     */
+    private fun shouldSaveFrame(position: Int, totalCount: Int, savedCount: Int): Boolean {
+        if (maxOutputFrames <= 0) {
+            return true
+        }
+        if (savedCount >= maxOutputFrames) {
+            return false
+        }
+        // Also covers an unknown total of 0: there is nothing to spread over.
+        if (totalCount <= maxOutputFrames) {
+            return true
+        }
+        // Maps the position onto 0 until maxOutputFrames; each new value is due one image.
+        return position.toLong() * maxOutputFrames / totalCount >= savedCount
+    }
 }
